The liana tests spell out the same low-level calls over and over. Every placement repeats the full `new BlockPos(0, y, 0)` and `func_176223_P()` pairing. Two tests build the same dirt-under-water setup by hand, and one assertion reads a single block with the same chain the `column` helper already wraps. This makes the scenarios hard to read and easy to get wrong when the column or floor height changes. The tests should read as the setups they describe, with identical layouts and assertions. The x 0, z 0 column and the dirt at y 63 should each be stated once.

Every test in this class works on one column at x 0, z 0. Even so, each placement constructs its own `new BlockPos(0, y, 0)` and calls `world.func_175656_a` with the block's `func_176223_P()` default state. The first test does that twice. The second test does it once for dirt, three times inside a loop for water, and once more for the marker. The third test does it once for dirt and twice for water. On the read side, `column` builds the same `new BlockPos(0, y, 0)` inside its lambda and chains `func_180495_p(...).func_177230_c()`. The second test then repeats that chain verbatim to check the single block at y 64 after the floor is broken.

The x 0, z 0 column and the y 63 floor are therefore written out in many places. If someone moves the test column, or the floor height changes, every one of those literals has to be found and changed together. Missing one would quietly test a different position rather than fail loudly. The second and third tests also duplicate a whole scenario: dirt at 63 with water stacked directly above it. One version uses a loop and the other uses two explicit lines, so a reader has to compare them by eye to see that they describe the same arrangement.

I want a small set of private helpers named after what the tests actually say. One helper turns a height into the column position. One places a block's default state at a height. One reads the block at a height. One lays dirt at 63 and water from 64 up to a given top and returns the dirt position. The existing `column` helper can then be written in terms of the reading helper. That way the position and the state-to-block chain exist in exactly one place each.

I considered a more general layout helper that takes a list of blocks from bottom to top. It would mirror `column` nicely. It does not fit the third test, though, where the marker is not placed directly but through an `ItemUseContext` aimed at the top face of the dirt. It also fits poorly with the second test, where the marker deliberately overwrites water that was placed first. The comment there explains exactly that overwrite, and I want to keep the comment true. A dirt-and-water helper keyed by the top water height covers both tests while leaving each test's own step visible.

The floor helper returns the `BlockPos` of the dirt because both tests need it afterwards. The second test passes it to `func_175655_b` to break the floor without drops. The third test passes it to `Vector3d.func_237489_a_` and to the `BlockRayTraceResult` for the placement. Returning it keeps `floor` a local of the same type and meaning. The later lines that use it stay untouched.

Worked through with concrete values, the second test today places dirt at 63, then water at 64, 65 and 66 through its loop, then the marker at 66. With the helper called with 66, the same loop runs from 64 to 66 inclusive, so water lands at 64, 65 and 66. The marker placement then overwrites 66 exactly as before, leaving water at 64 and 65 as the comment states. The third test today writes water at 64 and at 65 explicitly. Calling the helper with 65 runs the loop for 64 and 65 only, which gives the same two blocks in the same order. Dirt goes in first in both cases, just as it does now.

For the read side, `column(64, 67)` in the first test still maps 64, 65, 66 and 67 through `IntStream.rangeClosed`. Each height now goes through the reading helper, which resolves the same position and the same block, so the expected list of three air blocks followed by `FirstWorldLianaSecondBlock.block` is compared against identical values. The single check at y 64 in the second test becomes a call to the reading helper and is still compared against `Blocks.field_150350_a`. The assertion is neither loosened nor moved.

The helper that turns a height into a position does not touch the world, so it can be static. The placing and reading helpers use the inherited `world` field, just as `tick` and `column` already do. Every call they make (`func_175656_a`, `func_176223_P`, `func_180495_p`, `func_177230_c`) already appears in the file in the same form. No new imports are needed: `Block`, `Blocks`, `BlockPos`, `List` and `IntStream` are all imported. I leave the imports alone, including the ones currently unused, since this change is not about them.

One edge case concerns the floor helper's bound. Passing a top below 64 would place only the dirt, because the loop condition `y <= top` fails at once. No test does that, and the behaviour is harmless, so I only document that the water range is inclusive. The inclusive wording matches the existing note on `column`, keeping the two helpers consistent.

The class comment at the top currently says the helpers tick the world and list a column's blocks. After this change that would be incomplete. I extend it to mention placing and reading single heights and laying out dirt under water, so the description matches the helpers that exist.

Nothing else changes. The tick counts of 100, 20 and 4000 stay, and so do the dropped-item stream check and the player setup at x 2. All three expected lists and every assertion keep their values. The refactor is checked by the same tests passing with the same expectations, since each helper reproduces exactly the calls it replaces. The comparisons above show that each setup leaves the world in the same state before ticking starts.

@@ -3,8 +3,8 @@
  * became. A first-world liana spawner climbs to the poeler block four above it and leaves a liana
  * just beneath that block. A horror liana marker sinks through water onto dirt, becomes a liana,
  * and breaks into a dropped item once its floor is removed. A marker placed on dirt under water
- * grows a two-block liana. The helpers tick the shared world and list a column's blocks from
- * bottom to top.
+ * grows a two-block liana. The helpers tick the shared world, place and read single heights of
+ * the column, lay dirt under water, and list a column's blocks from bottom to top.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi;
 
@@ -42,16 +42,42 @@
 	}
 
 	/**
+	 * The position in the tested column at height y.
+	 */
+	private static BlockPos at(int y) {
+		return new BlockPos(0, y, 0);
+	}
+
+	private void place(int y, Block block) {
+		world.func_175656_a(at(y), block.func_176223_P());
+	}
+
+	private Block blockAt(int y) {
+		return world.func_180495_p(at(y)).func_177230_c();
+	}
+
+	/**
+	 * Puts dirt at y 63 and water from y 64 up to top, inclusive, and returns the dirt position.
+	 */
+	private BlockPos dirtUnderWaterUpTo(int top) {
+		BlockPos floor = at(63);
+		place(63, Blocks.field_150346_d);
+		for (int y = 64; y <= top; y++)
+			place(y, Blocks.field_150355_j);
+		return floor;
+	}
+
+	/**
 	 * The range is inclusive, so column(64, 67) returns four blocks, with index 0 at y 64.
 	 */
 	private List<Block> column(int from, int to) {
-		return IntStream.rangeClosed(from, to).mapToObj(y -> world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c()).toList();
+		return IntStream.rangeClosed(from, to).mapToObj(this::blockAt).toList();
 	}
 
 	@Test
 	void aFirstWorldLianaSpawnerClimbsToTheGroundAboveAndBecomesALiana() {
-		world.func_175656_a(new BlockPos(0, 68, 0), PoelerFromTheFirstWorldBlock.block.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 64, 0), LianaSpawnBlocBlock.block.func_176223_P());
+		place(68, PoelerFromTheFirstWorldBlock.block);
+		place(64, LianaSpawnBlocBlock.block);
 
 		tick(100);
 		// Only y 67, directly under the block at 68, holds the liana. The spawner's own spot at 64
@@ -61,12 +87,9 @@
 
 	@Test
 	void aHorrorLianaMarkerSinksThroughWaterAndBecomesALianaThatFallsWithoutSupport() {
-		BlockPos floor = new BlockPos(0, 63, 0);
-		world.func_175656_a(floor, Blocks.field_150346_d.func_176223_P());
-		for (int y = 64; y <= 66; y++)
-			world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150355_j.func_176223_P());
+		BlockPos floor = dirtUnderWaterUpTo(66);
 		// The marker overwrites the top water block at 66, leaving water at 64 and 65.
-		world.func_175656_a(new BlockPos(0, 66, 0), MoveHorrorLianaBlock.block.func_176223_P());
+		place(66, MoveHorrorLianaBlock.block);
 
 		tick(100);
 		// After sinking, the second-stage liana rests at 64 on the dirt, and the two spots it
@@ -77,16 +100,13 @@
 		// liana.
 		world.func_175655_b(floor, false);
 		tick(20);
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		assertEquals(Blocks.field_150350_a, blockAt(64));
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == HorrorLianaSecondBlock.block.func_199767_j()));
 	}
 
 	@Test
 	void aLianaOnTheFloorGrowsUpTheWater() {
-		BlockPos floor = new BlockPos(0, 63, 0);
-		world.func_175656_a(floor, Blocks.field_150346_d.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P());
+		BlockPos floor = dirtUnderWaterUpTo(65);
 		// At x 2 the player stands beside the column, not inside it.
 		PlayerEntity player = player(2, 64, 0);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MoveHorrorLianaBlock.block));
